Region only ever grows in rectangle count. Adding one region to another copies every rectangle even where it overlaps area already present. The occluded area built up window by window therefore holds stacked, overlapping rectangles. Subtracting splits rectangles into strips and never joins strips that line up again. Every later subtract and every clip test runs over these lists, and they get longer as windows stack up.

The region should keep its area as non-overlapping rectangles, merged wherever two share a whole edge. The area it covers, and every answer intersects gives, must stay the same.

Region stores its area as a Vector of Rectangles and offers four operations: add, subtract, intersects and translate. Nothing in the class says whether the rectangles may overlap, and add is where that matters. Today add walks the other region and appends a copy of each of its rectangles, with no regard for what the region already covers. The window code builds its occluded area by adding the bounds of each window in front, one after the other. Overlapping windows are the normal case, so that region soon holds rectangles that cover the same pixels several times over.

That redundancy is not harmless. The window code subtracts the occluded region from each window's bounds. The outer loop of subtract runs once per rectangle in the other region, and each pass rebuilds the whole result list. Every duplicated rectangle in the occluded area costs a full extra pass. It also adds another chance to split a surviving rectangle into strips, even though the area removed is no larger. The area left over is still correct, because cutting the same pixels twice removes nothing more. The work, and the number of pieces, grow with each window.

Subtract has a second, separate weakness. Each cut breaks a rectangle into up to four strips: full-width strips above and below the cut, and strips to the left and right bounded by the band from top to bot. A later cut can trim one of those strips so that it lines up exactly with a neighbour. Nothing ever joins them back. Take Region(0, 0, 100, 100) minus a region holding (40, 40, 20, 20) and (40, 0, 60, 40). The first cut gives (0, 0, 100, 40), (0, 60, 100, 40), (0, 40, 40, 20) and (60, 40, 40, 20). The second cut trims the top strip to (0, 0, 40, 40) and misses the other three, since they only touch its edge and Rectangle.intersects treats touching as not intersecting. Today the result is four rectangles. Yet (0, 0, 40, 40) and (0, 40, 40, 20) share the full edge y = 40 with the same x and width, so they form one rectangle (0, 0, 40, 60).

I want the class to hold one rule: its rectangles never overlap, and it merges pairs that share a whole edge. For add, the simplest correct way reuses subtract. For each rectangle of the other region I make a scratch Region holding a copy of it and subtract this region from it. What survives is exactly the part not yet covered, and I append that. Adding Region(0, 0, 100, 100) to an empty region gives that one rectangle. Adding Region(50, 0, 100, 100) next leaves only (100, 0, 50, 100) from the scratch region, because the only strip that survives is the one to the right of cutRight = 100. Today the region would then hold both overlapping rectangles. With the merge step the two become (0, 0, 150, 100).

Because each incoming rectangle is clipped against the region as it grows, overlaps inside the other region are handled too. If the other region is this one, every scratch piece comes out empty and nothing is appended. That is still correct, since the area does not change.

I considered a full band-based region, the classic sorted y-bands with x-spans. It would give canonical output, but it would replace the whole representation and the strip-cutting in subtract, which is correct as it stands. A plain merge pass over the vector solves the growth problem and leaves subtract's geometry untouched. Merging only rectangles that share an entire edge, meaning the same x and width with touching bottom and top, or the same y and height with touching right and left, keeps it exact. The union of two such rectangles is exactly their combined area. This holds because two such rectangles never overlap each other.

The merge pass replaces the first rectangle with a.union(b), drops the second, and starts again until a full sweep finds nothing to merge. This is quadratic or worse on paper, but the lists here are window counts and their strips, so they are small. The restart keeps the index handling simple after removeElementAt. I call it once at the end of subtract, not after every cut, so the inner loop stays as it is. I also call it once at the end of add. For the example above, the sweep merges (0, 0, 40, 40) with (0, 40, 40, 20). It then finds no pair among (0, 0, 40, 60), (0, 60, 100, 40) and (60, 40, 40, 20), and leaves three rectangles.

Callers see no difference in meaning. intersects still asks whether any stored rectangle meets the test rectangle, and the covered area is the same. So the window code's clip check gives the same answers, only over a shorter list. translate still moves every rectangle in place. It is safe because a.union(b) makes a fresh Rectangle and add copies incoming rectangles, so no Rectangle object is shared between regions. The two public constructors are unchanged, and so are the names of add, subtract, intersects and translate.

The comments have to follow. The class comment and the comment on add should state that the rectangles never overlap. The subtract comment should mention that strips sharing an edge are joined afterwards. I also want a short note at the _rects field, since later code will rely on that invariant.

Edge cases: an empty region stays empty through add, subtract and the merge pass. The constructor never stores a rectangle with zero or negative size. subtract only creates strips when a comparison is strict, such as cut.y > r.y or cutRight < right, so it never produces empty ones. The merge therefore never meets a degenerate rectangle. Two rectangles that touch only at a corner or along part of an edge are left alone, as they must be.

A test should pin down a few things. The subtract example above should end with three rectangles covering the same pixels as before. The add example should end with the single rectangle (0, 0, 150, 100). Adding a region to itself should leave the area unchanged. For a handful of random window stacks, intersects should give the same answer for many probe rectangles before and after the merge, and no two stored rectangles should ever intersect.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * An area made of rectangles. LWWindow builds each window's visible area from its bounds minus
- * the windows in front of it, and paints only where a clip meets that area.
+ * An area made of rectangles that never overlap. LWWindow builds each window's visible area from
+ * its bounds minus the windows in front of it, and paints only where a clip meets that area.
+ * Rectangles that share a whole edge are merged, so the list stays short as windows stack up.
  */
 class Region
 {
@@ -24,20 +25,30 @@
   }
 
   /**
-   * Adds the area of the other region to this one.
+   * Adds the area of the other region to this one. Only the parts of the other region that are
+   * not already covered are kept, so the rectangles never overlap.
    */
   public void add(Region other)
   {
     int count = other._rects.size();
     for (int i = 0; i < count; i++)
     {
-      _rects.addElement(new Rectangle((Rectangle) other._rects.elementAt(i)));
+      Region piece = new Region();
+      piece._rects.addElement(new Rectangle((Rectangle) other._rects.elementAt(i)));
+      piece.subtract(this);
+      int pieces = piece._rects.size();
+      for (int j = 0; j < pieces; j++)
+      {
+        _rects.addElement(piece._rects.elementAt(j));
+      }
     }
+    _coalesce();
   }
 
   /**
    * Removes the area of the other region from this one. Each rectangle is cut by each of the
-   * other's rectangles into the up to four strips left uncovered.
+   * other's rectangles into the up to four strips left uncovered. Afterwards, strips that share a
+   * whole edge are joined again.
    */
   public void subtract(Region other)
   {
@@ -74,6 +85,7 @@
       }
       _rects = result;
     }
+    _coalesce();
   }
 
   public boolean intersects(int x, int y, int width, int height)
@@ -97,5 +109,44 @@
     }
   }
 
+  /**
+   * Merges rectangles that share a whole edge, so that repeated cuts and adds do not leave the
+   * region split into more rectangles than needed. Relies on the rectangles not overlapping.
+   */
+  private void _coalesce()
+  {
+    boolean merged = true;
+    while (merged)
+    {
+      merged = false;
+      int size = _rects.size();
+      for (int i = 0; (i < size) && !merged; i++)
+      {
+        Rectangle a = (Rectangle) _rects.elementAt(i);
+        for (int j = i + 1; j < size; j++)
+        {
+          Rectangle b = (Rectangle) _rects.elementAt(j);
+          if (_canMerge(a, b))
+          {
+            _rects.setElementAt(a.union(b), i);
+            _rects.removeElementAt(j);
+            merged = true;
+            break;
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean _canMerge(Rectangle a, Rectangle b)
+  {
+    if ((a.x == b.x) && (a.width == b.width))
+      return ((a.y + a.height) == b.y) || ((b.y + b.height) == a.y);
+    if ((a.y == b.y) && (a.height == b.height))
+      return ((a.x + a.width) == b.x) || ((b.x + b.width) == a.x);
+    return false;
+  }
+
+  // Non-overlapping rectangles; each belongs to this region alone.
   private Vector _rects;
 }
